The SMS sign-up request that the notification settings screen sends always tags itself with the same fixed source, "sms_marketing_noti". Any other screen that reuses this flow to collect a phone number cannot say where the sign-up came from, so all such sign-ups look as if they came from notification settings. Callers should be able to choose the source tag for the signup-key request, or send none. Existing callers must keep today's behaviour and today's tag unchanged. The opt-in request should stay as it is.

Today performTask builds one of two requests. With no signup key it goes to "settings/get-sms-marketing-signup-key" and carries phone_number, sms_marketing_phone_number, a source of "sms_marketing_noti" and country_code. With a signup key it goes to "user-sms/opt-in" without a source. The source value is a literal inside the else branch, so nothing the caller passes can change it. The holder stores everything it needs in Object fields filled by the notification-settings constructor, and performTask reads them back by casting. The tag simply never became one of those fields.

The need comes from this class's own job. The SMS flow depends only on a fragment, an optional key and a set of views, so another entry point could reuse it. But every sign-up it starts reports the notification-settings source. The server probably uses that tag to attribute sign-ups. A caller that cannot set it would either report the wrong origin or copy this flow just to change one string.

The holder already follows one pattern: each constructor decides what the fields hold, and the callback casts them back. I keep to that pattern. I add an eighth Object field, source, and a constructor for the notification-settings role that takes a String source as its last argument. The existing seven-argument notification constructor stays. It delegates to the new one with the default tag, kept in a private constant holding exactly "sms_marketing_noti", so every current caller sends byte-for-byte the same request. The class comment talks about "the seven Object fields", and I correct it to eight.

I could instead have added a setter, or made the tag a mutable field written after construction. Every other field is final and set once, though, and performTask may run later on another path, so a late-set mutable field would be out of place. A second idea is to reuse one of the existing fields, such as stuffing the tag into payload. But payload already carries the signup key, and performTask decides the endpoint from whether that key is null, so overloading it would break the routing. A dedicated field is the least surprising choice.

Because source is final, both constructors must assign it. The risk-challenge constructor, which takes the presenter, response and handlers, has no SMS request at all, so it sets source to null. Its other role is used by a completion action that passes seven arguments of presenter, response, holder, handler, map and error types. Its signature is untouched, so that call still compiles and still gets the same object, now with a null source that nothing on that path reads.

In performTask I read the tag next to the other casts as a local String named sourceTag, to avoid shadowing the field. It is only used in the branch where no signup key was given. There the source parameter is added only when the tag is neither null nor empty. A null or empty tag leaves the parameter off entirely, because sending an empty source would probably be worse than sending none. A caller who wants no attribution can say so explicitly.

The opt-in branch stays exactly as it is. It sends phone_number and sms_marketing_phone_number with the same number and no source, and the shared country_code is still added after both branches. The comment "Only the signup-key request tags its source" is still true. I extend it to say that a null or empty tag sends no source parameter at all. The order of parameters in the signup-key request does not change: the two phone keys, then source when present, then country_code.

Take one example with the existing constructor, a null signup key and a typed number of 5551234. Now and afterwards, performTask sends to "settings/get-sms-marketing-signup-key" with phone_number 5551234, sms_marketing_phone_number 5551234, source sms_marketing_noti and the selected country_code. Nothing differs, because the delegating constructor supplies that same string.

Take a second example with the new constructor, a null signup key, the same number and a source of "promo_banner". The request goes to the same endpoint with the same phone keys and country code, but source is promo_banner. If that caller passes null or "" instead, the request carries no source at all. If the same caller also passes a signup key, the request goes to "user-sms/opt-in" with no source, whatever tag was given. That matches the current rule that only the signup-key request is tagged.

Some edge cases stay as they are. An empty or null phone number still shows the toast and returns before the tag is ever used. The OptInCallback is built from the same six values as before, so the reply handling is unchanged. Passing null for several arguments of a seven-argument call was already ambiguous between the two seven-argument constructors. The new constructor has eight parameters, so it adds no new ambiguity, and the delegating this(...) call resolves to the only eight-argument constructor.

A test should pin down four things: the seven-argument notification constructor still produces a signup-key request whose source is sms_marketing_noti; the eight-argument constructor with a custom tag produces that tag; a null or empty tag produces a request without a source key; and a non-null signup key still yields an opt-in request with no source regardless of the tag. The risk-challenge constructor should also leave source null, so nothing on that path depends on it.

The field gets its own short doc comment saying it holds the signup-key request's source tag and is null for the risk-challenge role. This is needed because the note above the other fields already warns that names and roles do not line up here. The new constructor's doc says it is used by performTask like the existing one and explains what a null or empty source means, so the two notification-settings constructors read as a pair.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * Two unrelated callbacks share this holder. Each constructor decides what the seven Object
+ * Two unrelated callbacks share this holder. Each constructor decides what the eight Object
  * fields hold, and each callback casts them back. A callback must only run on an instance built by
  * its matching constructor, or the casts fail.
  */
@@ -36,6 +36,11 @@
     public final Object payload;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The source tag that the signup-key request carries in performTask. It is null for the risk
+     * challenge role, which sends no SMS request.
+     */
+    public final Object source;
     public final Object tertiary;
     public final Object trackingParams;
 
@@ -49,6 +54,7 @@
         View smsNotificationLoadingView = (View) this.tertiary;
         TextView phoneNumberErrorTextView = (TextView) this.trackingParams;
         TextView phoneDescriptionTextView = (TextView) this.extra;
+        String sourceTag = (String) this.source;
         // The service fragment must be a NotificationSettingsServiceFragment, or this cast throws.
         NotificationSettingsServiceFragment service = (NotificationSettingsServiceFragment) serviceFragment2;
         // A non-null signup key is sent in place of the typed number, and the same key also
@@ -79,8 +85,11 @@
         } else {
             request.addParam(phoneNumber, "phone_number");
             request.addParam(phoneNumber, "sms_marketing_phone_number");
-            // Only the signup-key request tags its source.
-            request.addParam("sms_marketing_noti", "source");
+            // Only the signup-key request tags its source. A null or empty tag sends no source
+            // parameter at all.
+            if (sourceTag != null && !sourceTag.isEmpty()) {
+                request.addParam(sourceTag, "source");
+            }
         }
         // The selected country code is added on both paths.
         request.addParam(countryCode, "country_code");
@@ -96,6 +105,8 @@
         this.primary = primary;
         this.payload = payload;
         this.secondary = secondary;
+        // The risk challenge role sends no SMS request, so it carries no source tag.
+        this.source = null;
         this.tertiary = tertiary;
         this.trackingParams = trackingParams;
         this.extra = extra;
@@ -110,10 +121,25 @@
     }
 
     /**
+     * The source tag that the signup-key request carries when the caller does not choose one.
+     */
+    private static final String DEFAULT_SMS_SOURCE = "sms_marketing_noti";
+
+    /**
      * Used by performTask. Owner is the settings fragment, payload the optional signup key,
-     * primary the phone input, secondary the SMS list and tertiary its loading view.
+     * primary the phone input, secondary the SMS list and tertiary its loading view. The
+     * signup-key request is tagged with the default source, "sms_marketing_noti".
      */
     public PaymentStepCallbacks(NotificationSettingsFragment owner, String payload, CommonInputView primary, ListView secondary, View tertiary, TextView trackingParams, TextView extra) {
+        this(owner, payload, primary, secondary, tertiary, trackingParams, extra, DEFAULT_SMS_SOURCE);
+    }
+
+    /**
+     * Used by performTask, like the constructor above, but lets the caller choose the source tag
+     * that the signup-key request carries. A null or empty source leaves the tag off; the opt-in
+     * request never carries one.
+     */
+    public PaymentStepCallbacks(NotificationSettingsFragment owner, String payload, CommonInputView primary, ListView secondary, View tertiary, TextView trackingParams, TextView extra, String source) {
         this.owner = owner;
         this.payload = payload;
         this.primary = primary;
@@ -121,5 +147,6 @@
         this.tertiary = tertiary;
         this.trackingParams = trackingParams;
         this.extra = extra;
+        this.source = source;
     }
 }
